An event's parameters treat "key mapped to null" and "key missing" as the same thing: `putParam` with a null value removes the key, and `getParam` returns null either way. The constructor does not follow this rule. It copies null values from the caller's map unchanged, and `put`/`putAll` on the map from `getParams()` store them too. As a result, two events that read the same through `getParam` can still fail `equals`, hash differently and print differently. Null values should be dropped everywhere the event's own map is filled, so that equal-looking events really are equal.

The class already has a rule for null parameter values, stated in `putParam`: "A null value removes the key, so putParam never stores null." `getParam` follows the same idea by returning null for a missing key and for a key mapped to null alike. So from the event's own API, `{x=null}` and `{}` are meant to be indistinguishable. The rest of the file breaks that. The constructor does `this.params.putAll(params)` into a plain `HashMap`, so every null-valued entry in the caller's map survives. The live map returned by `getParams()` is a plain `HashMap` as well, so `getParams().put("x", null)` stores a real entry. The comment on `getParam` admits this: "null values can enter only through putAll or getParams()".

This matters because `equals` and `hashCode` both fold in `params`, and `toString` prints it. Take `new Event("tap", 5L, m)` where `m` is `{x=null}`, and compare it with `new Event("tap", 5L, null)`. Today the first has params `{x=null}` and the second has `{}`. `HashMap.equals` sees a different size, so `equals` is false. The hash codes differ, since the entry contributes the key's hash, while the empty map contributes 0. `toString` gives `params={x=null}` for the first and `params={}` for the second. Yet `getParam("x")` is null on both, and calling `putParam("x", null)` on the first would turn it into the second. The same mismatch shows up in `clone`, which goes through the constructor and so keeps the nulls. A listener that puts events in a set, or compares a received event against an expected one, gets a wrong answer for events that are the same by every accessor.

One fix would be to strip nulls in the constructor only. That closes the most common path, but `getParams()` still hands out a map where `put(k, null)` stores null. The class header says openly that the live map is handed out, so callers probably do write through it. I'd rather the map itself carry the rule. I'll give `params` a small private `HashMap` subclass whose `put` turns a null value into `remove(key)` and whose `putAll` loops over the entries and goes through that `put`. The constructor then fills this map with the same `putAll` call, and the filtering happens there. `getParams()` keeps returning the live map, and the field keeps its `Map` type, so nothing about the public shape changes.

I'll write `putAll` as an explicit loop over `entrySet()` calling `put`, rather than relying on `super.putAll`. The stock `HashMap.putAll` may insert entries through an internal path that never calls the overridable `put`, so the loop is the only way to be sure every entry passes the null check. Returning `remove(key)` from `put` also keeps `put`'s contract: `remove` gives back the previous value just as `put` would, so a caller reading the return value still sees what was displaced.

Making the map enforce the rule means `putParam` no longer needs its own branch. It can just call `params.put(param, value)`, and the removal happens inside the map. Its behaviour stays the same: null removes the key, and anything else stores it. I'll keep the comment and point it at where the removal now happens, so the method and the map cannot drift apart later.

I'm deliberately not touching `equals` or `hashCode`. Teaching them to ignore null-valued entries would hide the symptom while still letting `toString` and `getParams().containsKey` disagree between events. Fixing what gets stored fixes all of those at once. `clone` also needs no change: it passes a copy of the current params into the constructor, and the constructor filters through `ParamMap`. `AbstractMap.equals` compares by entries rather than by class, so a `ParamMap` still equals any other map with the same content.

Coverage has edges. `ParamMap` overrides only `put` and `putAll`. A null can still reach the map through an entry's `setValue`, or through the other mutators that `HashMap` implements without calling `put`. I'm not chasing those. Some of them exist only on newer platform levels, and overriding them risks the build on older targets. `put` and `putAll` are the common ways to write a parameter map. The comment on `getParam` has to say this honestly: put, putAll and putParam never store null, and a null can enter only through the map's other mutators, such as an entry's `setValue`. The class header and a new comment on `getParams()` should state the same rule. `putAll(null)` still throws `NullPointerException`, as it does on a plain `HashMap`. The constructor's own null check keeps a null argument meaning an empty map.

Callers will notice a few things. `getParams().put("y", null)` used to leave `containsKey("y")` true and show `y=null` in `toString`. Now it removes `y` and returns whatever `y` held before. An event built from a map containing null values no longer reports those keys in `getParams()`, its size is smaller, and it compares equal to one built without them. `getParam` is unaffected in every case, because it already returned null for both situations. The `Listener` interface only passes events around, so nothing there changes.

In the example above, after the change `new Event("tap", 5L, m)` with `m = {x=null}` holds `{}`. It equals `new Event("tap", 5L, null)`, has the same hash code, and prints `params={}`. For an event with `{x=1}`, `getParams().put("x", null)` returns `1` and leaves the map empty. Before, it returned `1` and left `{x=null}` behind.

Tests should cover the following. Construct from a map holding a null value and check equality, hash code and `toString` against one built from an empty map. Clone such an event and confirm the copy has no null entry. Call `put(k, null)` and `putAll` with a null value on `getParams()` and check that the key is gone and that `put` returns the old value. Confirm that `putParam` still removes the key on null and stores non-null values as before. Finally, check that the caller's original map is not modified when it is passed to the constructor, since the filtering happens only in the copy.

@@ -1,7 +1,9 @@
 /*
  * A named, timestamped event carrying its own HashMap of parameters. The map is copied both on
  * construction and on clone, so a caller's map is never shared, but getParams() hands out the live
- * map. equals and hashCode both use name, timestamp and params.
+ * map. A parameter is never stored with a null value: a null given to the constructor, putParam,
+ * or put/putAll on the live map removes the key instead. equals and hashCode both use name,
+ * timestamp and params.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public Event(String name, long timestamp, Map params) {
         this.name = name;
         this.timestamp = timestamp;
-        // A null params argument leaves the map empty instead of failing.
-        this.params = new HashMap();
+        // A null params argument leaves the map empty instead of failing; entries with a null
+        // value are dropped, just as putParam drops them.
+        this.params = new ParamMap();
         if (params != null) {
             this.params.putAll(params);
         }
@@ -37,6 +40,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the live parameter map. put and putAll on it drop a key whose value is null, just
+     * as putParam does.
+     */
     public final Map getParams() {
         return this.params;
     }
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Gives null both for a missing key and for a key mapped to null; null values can enter only
-     * through putAll or getParams().
+     * Gives null both for a missing key and for a key mapped to null. put, putAll and putParam never
+     * store null, so a null value can enter only through the map's other mutators, such as an
+     * entry's setValue.
      */
     public final Object getParam(String param) {
         if (params.containsKey(param))
@@ -56,12 +64,8 @@
     }
 
     public final void putParam(String param, Object value) {
-        // A null value removes the key, so putParam never stores null.
-        if (value == null) {
-            this.params.remove(param);
-        } else {
-            this.params.put(param, value);
-        }
+        // A null value removes the key, so putParam never stores null; params.put does the removal.
+        this.params.put(param, value);
     }
 
     @Override
@@ -94,4 +98,28 @@
                 ", params=" + params.toString() +
                 '}';
     }
+
+    /**
+     * The map behind params. put and putAll treat a null value as removal, so a key mapped to null
+     * and a missing key cannot both occur and make otherwise equal events compare unequal.
+     */
+    private static final class ParamMap extends HashMap {
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map map) {
+            // Goes through put for every entry so the null check cannot be bypassed.
+            for (Object o : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
